The settings registry spends more code than its behaviour needs. Two removal methods carry the same body, so a fix to one can easily miss the other. The presence check spells out a boolean it already has, and access to the shared registry goes through a hand-written locking sequence that every reader has to verify. Please simplify these parts so each behaviour is stated once and is easy to follow. Nothing should change for callers: method names, visibility and return values stay, removal of a key stored with a null matcher still reports true, and getInstance stays safe across threads.

The two removal methods, removeEntry and removeIfPresent, are the clearest problem. Both ask containsEntry whether the key is there, call entries.remove, return true, and otherwise return false. The bodies match statement for statement, and only the Javadoc wording differs, which invites a reader to hunt for a distinction that does not exist. If one of them ever gains a rule, the other will quietly fall behind.

I want one real implementation and one method that forwards to it. removeEntry is the natural home, so removeIfPresent becomes a call to it and its comment says that it is the same operation. Dropping one of the two names would be shorter still, but both are package-private rather than private, so other classes in the package probably use either. Keeping both signatures costs a single line of body and avoids that question entirely.

For the remaining implementation, the tempting shortcut is to compare the result of entries.remove(key) with null. That is wrong for a map that can hold null values: a HashMap returns null both for a missing key and for a key mapped to null. The present code asks about the key, not the value, so it answers true in the second case. Removing through entries.keySet() keeps that meaning, because the key set is a live view of the map and its remove method reports whether the key was in it. I want a short comment there, since somebody will otherwise be inclined to shorten it to the wrong form.

Concretely, take a registry that holds "volume" with a matcher. Today removeEntry("volume") finds the key, removes it and returns true, and a second call returns false. With the key set, the first call removes the mapping and returns true, and the second finds nothing and returns false. If "volume" is held with a null matcher, the first call returns true today and still does, whereas the null comparison would give false although the mapping had gone. A null key is also harmless, since HashMap accepts it in both forms.

containsEntry is a smaller case of the same excess. It negates entries.containsKey(key), returns false in that branch and true after it, which is exactly the value containsKey gave in the first place. Returning that value directly leaves the method as the readable alias its comment describes. For a held key the answer is true before and after, and for an unknown key it is false before and after.

getInstance is where most of the unneeded reasoning sits. It relies on a volatile field, a local copy, a synchronized block and a second null check, and all four have to be right together. That effort only pays off if building the object is costly or must be postponed, and here the constructor takes no arguments while the one instance field visible beside it is an empty HashMap. A static final field initialised in its declaration gives the same guarantee from the language: class initialisation runs once, under the JVM's own lock, and its result is visible to every thread that uses the class. A nested holder class would also work, but it would preserve a laziness that has no value here.

The one shift is timing. The shared object comes into being when the class is first initialised, so package code that builds a separate registry first also causes the shared one to exist. That creates an empty map and nothing else, and the two objects stay independent. It is still worth checking that no test resets the instance field by reflection, because a final field would defeat that, and that no subclass in the package overrides containsEntry expecting removal to consult it. I think both are unlikely.

Tests should pin down the results rather than the structure. Both removal methods should return true and then false for the same key, leave containsEntry answering false afterwards, and return true for a key held with a null matcher. Another case should check that repeated getInstance calls, including calls from several threads, yield the same object, and that a separately constructed registry is a different one.

@@ -13,7 +13,11 @@
      */
     private HashMap<String,ValueMatcher> entries = new HashMap<String,ValueMatcher>();
 
-    private static volatile SettingRegistry instance = null;
+    /**
+     * The shared instance, created when the class is initialized. The JVM does that exactly once
+     * and makes the result visible to every thread, so getInstance needs no locking of its own.
+     */
+    private static final SettingRegistry instance = new SettingRegistry();
 
     /**
      * Package-private, so code in this package can build registries separate from the shared
@@ -42,24 +46,19 @@
      * @return true if the object was found and removed, or false if it was not present in the first place.
      * */
     boolean removeEntry(String key){
-        if(containsEntry(key)){
-            entries.remove(key);
-            return true;
-        }
-        return false;
+        // The key set reports whether the key was there even when its matcher is null, which the
+        // return value of entries.remove(key) cannot tell.
+        return entries.keySet().remove(key);
     }
 
     /**
-     * Attempts to remove the specified setting from the registry. Will never crash for key issues.
+     * Second name for {@link #removeEntry(String)}; both do exactly the same. Will never crash
+     * for key issues.
      * @param key the key that will be removed if it is found.
      * @return true if the key was found and removed, false otherwise.
      * */
     boolean removeIfPresent(String key){
-        if(containsEntry(key)){
-            entries.remove(key);
-            return true;
-        }
-        return false;
+        return removeEntry(key);
     }
 
     /**
@@ -79,28 +78,14 @@
      * @return true if the HashMap contains the specified entry, false otherwise.
      * */
     public boolean containsEntry(String key){
-        if(!entries.containsKey(key)){
-            return false;
-        }
-        return true;
+        return entries.containsKey(key);
     }
 
     /**
      * used instead of a constructor to allow for control over the singleton.
      * */
     public static SettingRegistry getInstance() {
-        // Double-checked locking: the volatile field allows the lock-free fast path. The second
-        // null check under the lock stops two threads from each creating an instance.
-        SettingRegistry result = instance;
-        if(result != null){
-            return result;
-        }
-        synchronized (SettingRegistry.class){
-            if(instance == null){
-                instance = new SettingRegistry();
-            }
-            return instance;
-        }
+        return instance;
     }
 
 }
